The two tabs of the teaching plan screen are described in parts that only line up by hand: the titles sit in one place, the matching fragments are added in another, and the tab count follows the titles alone. Adding or moving a tab in just one of them gives a wrong page under a title, a crash, or a page that never appears. The screen also builds both fragments on every creation, even when the pager already has restored ones. Make each tab a single definition, with fragments built only when needed. Titles, order and fragment arguments must stay as they are.

The screen has two tabs, and what a tab is gets spread over several spots. TITLE holds the two titles, initFragment adds the two fragments to a list, getItem joins them by position, and getCount reads the length of TITLE. Nothing in the code ties these together except comments. The header says the list's order must match TITLE, the comment on TITLE says it again from the other side, and the one in getCount adds that the list must hold at least as many entries.

When the same rule needs writing down three times, the structure is asking for it to be removed. What fails depends on which half is forgotten. Suppose someone adds a third title and nothing else. getCount then returns 3, the pager asks for position 2, and fragments.get(2) on a list of two throws an IndexOutOfBoundsException. The null check in getItem does not help, because the exception comes before it.

The opposite mistake is quieter. With a third fragment added in initFragment and TITLE left alone, getCount still returns 2, so the new page never shows and nothing complains. Swapping only the titles is quieter still: position 0 reads 园所计划 but shows MyProgramFragment, and that fragment also receives 园所计划 under "arg", since getItem takes the argument from TITLE at the same position.

The second weakness is when the fragments are built. onCreate calls initFragment unconditionally, so two new instances appear every time the activity is created. FragmentPagerAdapter, however, first looks for an existing fragment by tag in the FragmentManager and calls getItem only if it finds none. After a recreation with saved state, the manager already has the restored pair, so the fresh pair in the list is never attached to anything.

That also makes the field comment misleading. It says getItem hands back these same instances, which is true whenever getItem is called, but after a restore the pages on screen are different objects from those in the list. Anyone who later reaches into the list to refresh a page would be talking to a fragment that has no view. Removing the list removes that trap along with the wasted work.

I want one ordered definition where each entry carries its title and knows how to build its fragment. A private enum, ProgramTab, fits well: the constants have a fixed order, values() gives the array the adapter can index, and the compiler refuses a constant that lacks a title or does not implement newFragment. The crash and the silent missing page both stop being expressible, because the count and the pages come from the same constants.

There are lighter options. Building the list from TITLE with a switch on position would still leave two places to keep in step. A second array of fragment classes beside TITLE is the same parallel structure again, and creating instances by reflection would trade a compile error for a runtime one. Skipping initFragment when savedInstanceState is set looks tempting, but if the manager did not hold one of the pages, getItem would then index an empty list.

Attaching the title under "arg" moves into createFragment on the enum, next to the title it uses. Each constant then supplies only the constructor call, and no tab can forget the argument. The key and the values are the same strings as before, which matters because the fragments probably read them. The arguments are set on an instance that has just been constructed, so setArguments always runs before the fragment is attached.

Take a first opening with no saved state. Today onCreate builds both fragments, then the pager asks for position 0 and gets the stored MyProgramFragment with "arg" set to 我的计划, and for position 1 the stored SchoolProgramFragment with 园所计划. With the enum, getItem(0) builds a MyProgramFragment with the same argument and getItem(1) a SchoolProgramFragment with the same argument. The tab bar reads the same two titles in the same order, and getCount is 2 both ways.

Now take a recreation where the manager has restored both pages. Today two more fragments are constructed and left in the list, so four exist for two tabs. With the enum, the adapter finds both by tag, getItem is not called, and only the two restored ones exist. What the user sees does not change.

One consequence needs care: getItem used to return the same object for the same position, and now it returns a new one on every call. That is how FragmentPagerAdapter expects getItem to behave, and the adapter keeps what it receives in the manager. Code that called getItem itself to reach the visible page would get the wrong object, and a comment on the method should say so. The list is private, so nothing outside the activity can be holding on to it.

getPageTitle takes its position modulo the number of tabs. getCount already limits the positions, so this is not strictly needed, but I keep it, because dropping it has nothing to do with the problem and would turn an odd position into an exception. Position 3 gives 3 % 2, so 园所计划, before and after. The adapter stores the values() array in a field, because values() copies its array on each call and these methods are called often.

Callers are not affected. MainActivity opens the screen with an Intent that names only the class, and HomeJobsTest refers to the class itself, so neither touches titles or fragments. The activity's class name, the adapter's constructor and the public files list stay as they are. ArrayList and List are still needed for files, and every type the enum uses is already imported, so the imports do not move.

A test should pin the pairing rather than the mechanism: a count of 2, the titles 我的计划 and 园所计划 at positions 0 and 1, and for each position a fragment of the right class whose "arg" equals the page title. Two calls for the same position should give different instances. A further check could recreate the activity and confirm that the manager holds one fragment per tab, though that needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, the user's own plans and the school's plans, in a ViewPager with a tab
- * indicator, and offers a title-bar popup for creating a new weekly or monthly plan. Both
- * fragments are built once in onCreate and kept in a list that the pager adapter indexes by tab
- * position, so the list's order must match TITLE. The title-bar right button toggles the popup,
- * and picking an option opens the matching editor and closes the popup.
+ * indicator, and offers a title-bar popup for creating a new weekly or monthly plan. ProgramTab
+ * lists the tabs in display order with the title and fragment of each, and the pager adapter
+ * builds a tab's fragment from it only when the pager asks for one. The title-bar right button
+ * toggles the popup, and picking an option opens the matching editor and closes the popup.
  */
 package com.rallevik.teacher.teachingprogram;
 
@@ -32,18 +32,8 @@
 import java.util.List;
 
 public class TeachingProgramActivity extends BaseActivity {
-	/**
-	 * Tab titles. Their order must match the fragments added in initFragment, and their length
-	 * sets the tab count.
-	 */
-	private static final String[] TITLE = new String[] { "我的计划", "园所计划" };
 	private PopupWindow popupWindow;
 	@ViewInject(R.id.title_iv_rigth)private ImageView titleRight;
-	/**
-	 * Filled by initFragment before the pager adapter is created; getItem hands back these same
-	 * instances.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
 	public List<SelectHomeFile> files = new ArrayList<SelectHomeFile>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +43,6 @@
 		setTitleText(true, "教学计划");
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		setTitleRigthIcon(true, R.drawable.add_home_contact_icon);
-		initFragment();
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -126,12 +115,52 @@
 				});
 		  }
 	}
-	private void initFragment() {
-		fragments.add(new MyProgramFragment());
-		fragments.add(new SchoolProgramFragment());
+
+	/**
+	 * The tabs of this screen in display order. Each entry carries its title and builds its own
+	 * fragment, so a tab is added, removed or moved by changing these constants alone.
+	 */
+	private enum ProgramTab {
+		MY_PROGRAM("我的计划") {
+			@Override
+			Fragment newFragment() {
+				return new MyProgramFragment();
+			}
+		},
+		SCHOOL_PROGRAM("园所计划") {
+			@Override
+			Fragment newFragment() {
+				return new SchoolProgramFragment();
+			}
+		};
+
+		private final String title;
+
+		ProgramTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns a new, bare fragment for this tab. Use createFragment to get one with its
+		 * arguments set.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Builds a new fragment for this tab and attaches the tab title under "arg".
+		 */
+		Fragment createFragment() {
+			Fragment fragment = newFragment();
+			Bundle args = new Bundle();
+			args.putString("arg", title);
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+		// Kept in a field because values() copies its array on every call.
+		private final ProgramTab[] tabs = ProgramTab.values();
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -139,29 +168,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the stored fragment and attaches its tab title under "arg" each time the
-			// pager asks for it.
-			Fragment fa = fragments.get(position);
-			if (fa != null) {
-				Bundle args = new Bundle();
-				args.putString("arg", TITLE[position]);
-				fa.setArguments(args);
-			}
-			return fa;
+			// Called only when the FragmentManager has no fragment for this tab yet. Each call
+			// builds a new instance, so this is no way to reach the page on screen.
+			return tabs[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any position inside TITLE, though getCount already limits positions
-			// to TITLE.length.
-			return TITLE[position % TITLE.length];
+			// The modulo keeps any position inside tabs, though getCount already limits positions
+			// to tabs.length.
+			return tabs[position % tabs.length].title;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from TITLE, so fragments must hold at least as many entries as
-			// TITLE.
-			return TITLE.length;
+			return tabs.length;
 		}
 	}
 }
